Stopping an event playback does not reliably stop it, and it leaves state behind that disturbs the next run. A stop that interrupts a row's delay still lets that row go to the device. A stop while waiting for an earlier image comparison is ignored until that wait runs out. An abandoned capture keeps its pending state, so a late capture reply can still change the results. A stop that came while no delay was running can also cut short the first delay of the next playback. Stop should end playback promptly, send nothing more, and leave the service clean.

Playback runs in a RelayJob. sendEventMessage walks the message rows, waits out each row's delay through executeDelay and then sends the row. Stopping goes through stopSendMessage, which sets the static enforcedStop flag and then cancels the job family. The job only notices the cancel where it calls monitor.isCanceled(). There are three such places: once per row, before the delay, in playImageCapture's wait for the send status, and in the final wait for the last image result.

The first problem is the order of those checks. executeDelay sleeps in chunks of up to 1000 ms and looks at enforcedStop between chunks. Take a row with a 2.5 s delay where stop is pressed 0.3 s in. The thread finishes its current 1000 ms chunk, sees enforcedStop, clears it and breaks out. Control then falls straight through to the send branch. The tree item is selected and the row goes out through NetManager or through intervalSend before the next row reaches its cancel check. So one more event reaches the device after the user asked to stop. stopSendMessage sets the flag before it calls manager.cancel, so by the time the delay breaks the monitor is already cancelled. A second check right after the delay block, before the kind-specific sending, closes this gap.

The second problem is the wait that comes before an image capture. That loop polls up to 30000 times with executeDelay(5) while isImagePlayResultWait() is true, which is up to about 150 s. A stop during this wait sets enforcedStop, and the first 5 ms delay consumes and clears it. Nothing else in the loop looks at the monitor, so the loop keeps polling until the flag clears or the count runs out, and then it goes on to select the row and call playImageCapture. The loop condition should include the monitor. After the loop I return at once if the job was cancelled.

The third problem is what a cancel leaves behind. Every cancel return in sendEventMessage skips the SystemTestCommonUtil.resetPlayImageInfo() call at the end of the method. Before it sends a capture, playImageCapture sets the image wait flag to true, and on cancel it just returns with the flag still set. The play info stored by setPlayImageInfo then keeps a valid event id and index. saveCapturedSubImage only ignores a capture message when that index is negative, so a capture reply that arrives after the stop is still compared and recorded as a success or failure. If it matches the last row and repetition it can even set the last-image-ended marker. The stale wait flag also makes the next playback's first image row sit in the 30000-poll wait for a result that never comes. The cancel return paths in run also skip monitor.done().

I want one exit used by every cancel path in sendEventMessage. A small private helper in RelayJob clears the image wait flag, resets the play image info (which probably puts the index back to -1, so late captures are dropped), sets the send status back to wait through the existing setSendStatus, calls monitor.done() and returns Status.CANCEL_STATUS. It returns the constant itself, so the identity checks in run, eventPlayStatus == Status.CANCEL_STATUS, still work and a cancel still stops the remaining tests of a project or group. I use setSendStatus with the wait status rather than a direct assignment. It is the synchronized setter the rest of the class uses, and with this status it does nothing besides the assignment.

The other choice would be to change each return Status.CANCEL_STATUS in sendEventMessage to do its own cleanup. That would repeat the same four calls in six places, and the next cancel point added would be likely to miss one. Another option is to make executeDelay aware of the monitor. But executeDelay is an outer-class method that pause also relies on through enforcedStop, and explicit checks at the send points are enough to decide whether to send.

intervalSend needs the monitor too. Today it polls cnt times, and after cnt busy polls it calls setSendStatus with the timeout status. When the transport is gone, that shows the disconnect message and runs the stop action. If the user has already stopped, that timeout is both late and misleading. Its own loop also keeps polling after a cancel. I add the monitor to both private overloads. Each poll first returns quietly if the job is cancelled, so nothing is sent and no timeout is reported. The caller then sees the cancel and takes the common exit. These overloads are private to RelayJob, so no outside caller is affected.

playImageCapture already returns without sending when the monitor is cancelled while it waits for the send status. It does leave the image wait flag set, but the caller now checks the monitor right after the call and takes the common exit, which clears the flag. So playImageCapture itself can stay as it is. The final wait for the last image result already checks the monitor. It only needs to take the common exit instead of returning bare.

The last leftover is enforcedStop itself. It is only cleared inside executeDelay. If stop is pressed while the job is sending, or while it is waiting for the capture reply without a delay in progress, the job may end through the cancel checks without another delay running. The flag then stays true until the next playback's first executeDelay consumes it, and that first delay silently becomes zero. At the start of run, next to the existing reset of sendStatus, I clear enforcedStop. As a safety net I also clear the image wait flag and play info there, in case a job was cancelled on a path that never reached sendEventMessage's cleanup. Pause is not affected. It sets the flag in the middle of a running playback, not before one starts.

Edge cases. A cancel that comes after the capture was sent but before its reply also takes the common exit. The reply then finds no pending play info and is probably ignored, which is right because the job is gone. The injector branch sends without checking sendStatus, but it now sits behind the post-delay check too, so a stopped playback sends no injector row either. A row with no delay still gets both checks, which cost nothing.

The comments need to match. The per-row comment says cancellation is checked once per row, before its delay and send. That becomes false, so it now says the check runs before and after the delay. The comments on the intervalSend call and on the image wait loop gain a note about cancellation. The comment in run about the identity check stays true.

For a worked example, take rows A, an image event, and B, a plain message with a 2.5 s delay, and press stop while the job is waiting for A's comparison. Under the present lines the job polls for up to 30000 × 5 ms for A's result before it stops. Or, if the stop lands during B's delay, the job sends B about a second later. A's pending info survives, so a late reply still marks A. Under the new lines the wait ends within one poll, B is not sent, the flags and play info are cleared, and the job reports cancelled with monitor.done() called.

A test should cover four things. A stop during a row's delay must send nothing for that row. A stop during the pre-image wait must end the job well before the poll limit, with isImagePlayResultWait() false afterwards. A capture message delivered after a stop must not change any event result. A stop pressed outside any delay must not shorten the first delay of the following playback.

@@ -122,6 +122,12 @@
 			
 			/* 0. 플레이 시작전 상태 초기화 */
 			sendStatus = SystemTestConstants.SEND_STATUS_WAIT;
+			// A stop that arrives while no delay is running leaves enforcedStop set, and it would
+			// cut short the first delay of this playback. A capture abandoned by an earlier stop
+			// may also have left the image wait flag and play info behind. All of them start clean.
+			enforcedStop = false;
+			SystemTestCommonUtil.setImagePlayResultWait(false);
+			SystemTestCommonUtil.resetPlayImageInfo();
 			
 			/* 1.  이벤트 재생 대상 선별 및 전송  */
 			IEditorPart selectedEditor = SystemTestCommonUtil.getActiveEditor();
@@ -237,6 +243,20 @@
 		}
 		
 		/**
+		 * Ends a cancelled playback. The capture that may still be pending is abandoned, so the
+		 * image wait flag and play info are cleared and a late capture message is ignored, and
+		 * the send status is set back to wait for the next playback.
+		 */
+		private IStatus cancelPlayback(IProgressMonitor monitor)
+		{
+			SystemTestCommonUtil.setImagePlayResultWait(false);
+			SystemTestCommonUtil.resetPlayImageInfo();
+			setSendStatus(SystemTestConstants.SEND_STATUS_WAIT);
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
+		
+		/**
 		 * 이벤트 재생시 실질적으로 메시지를 전송하는 부분
 		 * @param monitor
 		 * @return
@@ -319,10 +339,11 @@
 					 */
 					double delaySec = Double.parseDouble(prevDelaySec);
 					
-					// Cancellation is checked once per row, before its delay and send.
+					// Cancellation is checked before the row's delay and again after it, so a stop
+					// that cuts the delay short does not let this row be sent.
 					if(monitor.isCanceled())
 					{
-						return Status.CANCEL_STATUS;
+						return cancelPlayback(monitor);
 					}
 					
 					//delay를 줄일 수 있으면 앞에서 먼저 처리해 버려야됨
@@ -355,6 +376,11 @@
 						}
 					}
 					
+					if(monitor.isCanceled())
+					{
+						return cancelPlayback(monitor);
+					}
+					
 					if(lastPlayMsgKind == MSG_INJECTOR)
 					{
 						/* 선택한 이벤트를 트리뷰에 표시하고... */
@@ -370,16 +396,25 @@
 						/* 선택한 이벤트를 트리뷰에 표시하고... */
 						selectEventPosition(eventId, eventIndex);
 						// Other messages go through intervalSend, which waits for sendStatus to be
-						// ready.
-						intervalSend(sendMsg);
+						// ready and gives up without sending once the playback is cancelled.
+						intervalSend(sendMsg, monitor);
+						if(monitor.isCanceled())
+						{
+							return cancelPlayback(monitor);
+						}
 					}
 					else if(lastPlayMsgKind == MSG_IMAGE)
 					{
 						// Before a new capture, this waits for the previous image comparison to
-						// finish, polling at most 30000 times with 5 ms delays.
-						for(int z=0;z<30000 && SystemTestCommonUtil.isImagePlayResultWait();z++)
+						// finish, polling at most 30000 times with 5 ms delays. A cancel ends the
+						// wait at once and nothing more is captured.
+						for(int z=0;z<30000 && SystemTestCommonUtil.isImagePlayResultWait() && !monitor.isCanceled();z++)
 						{
 							executeDelay(5);
+						}
+						if(monitor.isCanceled())
+						{
+							return cancelPlayback(monitor);
 						}
 						
 						/* 선택한 이벤트를 트리뷰에 표시하고... */
@@ -402,6 +437,12 @@
 						// to compute captureDelay.
 						SystemTestCommonUtil.setCaptureCommandSentTime(System.currentTimeMillis());
 						playImageCapture("AT+GETDPIMG=0", monitor);
+						// playImageCapture returns without sending when the playback is cancelled
+						// while it waits.
+						if(monitor.isCanceled())
+						{
+							return cancelPlayback(monitor);
+						}
 					}
 				}
 				
@@ -414,7 +455,7 @@
 				{
 					if(monitor.isCanceled())
 					{
-						return Status.CANCEL_STATUS;
+						return cancelPlayback(monitor);
 					}
 					bWait = false;
 					if(SystemTestCommonUtil.isImagePlayResultWait())
@@ -481,18 +522,23 @@
 		/**************************************************
 		 * Send event message, checking the ready status up to 300 times
 		 **************************************************/
-		private void intervalSend(String msg)
+		private void intervalSend(String msg, IProgressMonitor monitor)
 		{
 			// Uses the retry count and poll interval from SystemTestConstants.
-			intervalSend(msg, SystemTestConstants.SEND_WAIT_CNT, SystemTestConstants.SEND_WAIT_TIME);
-		}
-		
-		private void intervalSend(String msg, int cnt, long time)
+			intervalSend(msg, SystemTestConstants.SEND_WAIT_CNT, SystemTestConstants.SEND_WAIT_TIME, monitor);
+		}
+		
+		private void intervalSend(String msg, int cnt, long time, IProgressMonitor monitor)
 		{
 			// Polls up to cnt times. The message is sent on the first poll that finds sendStatus
-			// at wait, with a carriage return added if it is missing.
+			// at wait, with a carriage return added if it is missing. A cancelled playback sends
+			// nothing more and reports no timeout.
 			for(int i=0;i<cnt;i++)
 			{
+				if(monitor.isCanceled())
+				{
+					return;
+				}
 				if(sendStatus == SystemTestConstants.SEND_STATUS_WAIT)
 				{
 					if(!msg.endsWith("\r"))
